The interactive game runner has no notion of time. Every accelerometer reading it sends carries the same timestamp, and nothing ever moves the simulated clock or runs work the activity has posted for later. Shake detection that looks at the gap between readings, and anything the game schedules with a delay, can't be tried from the prompt. I want to be able to let time pass by a given number of milliseconds, and to send a run of back-and-forth shake readings spaced a chosen interval apart. Readings should carry the simulated time. Each printed screen should reflect any posted work that is already due.

Today the loop understands four commands. Three are clicks and one is "sensor X Y Z", which builds a single accelerometer event and hands it to the shadow sensor manager's listeners. That event is always built with setTimestamp(1). After any command the loop prints the question, the answer and the shake checkbox state, then the last vibration's length if it is above zero. Nothing in the loop touches the main looper. So the only way the activity's state changes is through code that runs synchronously inside performClick or inside the listener call.

That leaves two gaps. First, a shake detector almost certainly compares successive readings. If it measures the time between them, or ignores readings that come too soon after the last one, a constant timestamp of 1 makes every reading look simultaneous. Whether GameActivity does this still has to be checked, but a shake listener probably rate-limits somehow. Second, anything the activity posts to a Handler, with or without a delay, stays queued under Robolectric's paused looper. For example, it might post a delayed reveal or a cooldown after a shake. The printed screen never shows the result of such work, so the prompt can mislead.

The simplest root for both is Robolectric's own simulated clock. Calling shadowOf(Looper.getMainLooper()).idleFor(Duration) advances SystemClock and runs every task that falls due in that span. If the sensor timestamps are taken from SystemClock.elapsedRealtimeNanos(), they move in step with that same clock. Then the handler time and the sensor time can't disagree. I prefer this to keeping a separate counter in the loop and stamping events with it. A private counter would advance sensor time while leaving posted tasks stuck, and it would not match what the activity reads from SystemClock.

So I add a "wait MS" command that calls idleFor, and a "jolt COUNT MS" command. The jolt command sends COUNT readings that swing along x between plus and minus twice SensorManager.GRAVITY_EARTH, with GRAVITY_EARTH on z. It idles for MS between readings, not before the first one. Both event-sending paths go through one small private helper that stamps the event with elapsedRealtimeNanos. That way "sensor" and "jolt" can't drift apart in how they build events. After every command, and also on the first pass that prints the initial screen, I call idle() on the main looper before printing. Then tasks posted for "now" show up in the report. This does change the existing commands slightly: a click whose effect was posted rather than applied directly will now be visible at once. That is what the prompt should have shown all along. The help line gains the two new commands.

Edge cases. A non-number for MS or COUNT throws NumberFormatException and ends the test, the same way a bad sensor value already does. A line with the wrong word count, such as "jolt 3" or "wait", fails its length check and falls through to the help branch. A negative duration is clamped to zero with Math.max, so "wait -5" prints the screen unchanged instead of asking the looper to go backwards. A count of zero or less makes the jolt loop run no times. The screen still prints after the idle() call. Vibration from a jolt is not summed across its readings: the shadow vibrator keeps only the length of the last vibrate call, which is reported once, then reset, as before.

Some examples with values. Suppose the user types "sensor 20 0 9.8" twice. Under the present lines both events carry timestamp 1. Under the new lines they carry the same elapsedRealtimeNanos value, since no time passed between them. Now suppose the user types "wait 100" between the two readings. The second reading then carries a timestamp exactly 100,000,000 ns later, and anything posted with a delay of 100 ms or less has run before the screen prints. "jolt 4 50" sends x values of 19.6133, -19.6133, 19.6133 and -19.6133 with z at 9.80665. There are three 50 ms gaps, so the last reading is stamped 150 ms after the first.

Besides the loop, the header comment should mention the clock. I also need imports for Looper, SystemClock and java.time.Duration. The existing static shadowOf import already covers the Looper overload. The comment in the sensor branch about NumberFormatException stays true. I repeat the point briefly in the new branch.

What a test should pin down: after "shake" and "jolt N MS" with a gap above whatever threshold the activity uses, the activity should react. A jolt with a tiny gap should be ignored if the detector debounces. Also, "wait" should flush delayed work so that its effect appears in the next printed screen.

@@ -1,7 +1,9 @@
 /*
  * Runs an interactive loop that reads commands from standard input, turns each one into a click or
  * an accelerometer event, and prints the screen after it. The startup toast and the finishing flag
- * are printed first, so a failed bank load is visible.
+ * are printed first, so a failed bank load is visible. Time stands still unless a command moves the
+ * simulated clock, and accelerometer events are stamped with that clock so readings sent after a
+ * wait are really that far apart.
  */
 package ztc.game;
 
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,11 +61,30 @@
                 // A word that is not a number throws NumberFormatException and ends the test; a
                 // sensor line without exactly three values falls through to the help branch.
                 float[] values = {Float.parseFloat(words[1]), Float.parseFloat(words[2]), Float.parseFloat(words[3])};
-                shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).setTimestamp(1).build());
+                sendAccelerometer(sensors, accelerometer, values);
+            } else if (words[0].equals("wait") && words.length == 2) {
+                // Moves the simulated clock forward and runs every task the activity posted that
+                // falls due in that time. As with sensor, a word that is not a number ends the
+                // test; a negative wait counts as none.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, Long.parseLong(words[1]))));
+            } else if (words[0].equals("jolt") && words.length == 3) {
+                // Sends COUNT readings that swing back and forth along x, each MS after the one
+                // before, the way a hand shaking the phone would.
+                int count = Integer.parseInt(words[1]);
+                Duration gap = Duration.ofMillis(Math.max(0, Long.parseLong(words[2])));
+                for (int i = 0; i < count; i++) {
+                    if (i > 0) {
+                        shadowOf(Looper.getMainLooper()).idleFor(gap);
+                    }
+                    float swing = (i % 2 == 0 ? 2 : -2) * SensorManager.GRAVITY_EARTH;
+                    sendAccelerometer(sensors, accelerometer, new float[] {swing, 0, SensorManager.GRAVITY_EARTH});
+                }
             } else if (!line.isEmpty()) {
-                System.out.println("commands: start | answer | shake | sensor X Y Z");
+                System.out.println("commands: start | answer | shake | sensor X Y Z | wait MS | jolt COUNT MS");
                 continue;
             }
+            // Runs whatever the command posted for the present moment, so the screen below shows it.
+            shadowOf(Looper.getMainLooper()).idle();
             System.out.println("question: " + ((TextView) activity.findViewById(R.id.question)).getText()
                     + "\nanswer: " + ((TextView) activity.findViewById(R.id.answer)).getText()
                     + "\nshake mode: " + ((CheckBox) activity.findViewById(R.id.main_shake)).isChecked());
@@ -73,4 +97,10 @@
             }
         }
     }
+
+    /** Delivers one accelerometer reading stamped with the simulated clock's elapsed time. */
+    private static void sendAccelerometer(SensorManager sensors, Sensor accelerometer, float[] values) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values)
+                .setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+    }
 }
